RoundColorView is used as a colour swatch, but it gives no sign of being chosen. Setting the view's standard selected state changes nothing in the fill or outline it draws, so in a row of swatches the user cannot tell which one is active. Selected swatches should carry a clear ring just inside the view's edge, following its rounded corners. The ring must be readable on any colour, light or dark, must not be hidden by the swatch's image, and must also appear on a swatch whose colour is transparent. Unselected swatches should look exactly as they do today.

The view paints a filled rounded shape in roundColor, puts a grey 2px outline on it, and then lets the image view draw its content on top. The only thing that decides whether the shape appears is checkData, which is true when roundColor is non-zero. Nothing in that decision asks whether the view is selected, so a chosen swatch and its neighbours get the same fill and the same outline.

That matters because these views act as choices. The program has one called btnBlue on a licence plate screen and another on a car paint screen, which are places where a user presumably picks a colour and expects to see the pick. An image selector set as the source could react to selection, but then every swatch would need its own state drawable just to show something the view can draw for itself.

I want to hang this on the platform's selected state instead of a new property. View already has isSelected, setting it to a different value already invalidates the view, and accessibility services already learn about it. So I need no setter of my own and no extra repaint call: onDraw reads isSelected and the framework takes care of the rest. A custom boolean would duplicate all that and leave the spoken state and the visible state free to drift apart. A new XML attribute would be no use either, because selection changes while the screen is open.

The obvious shortcut is to make borderPaint thicker or darker when the view is selected. I reject it for three reasons. That outline is painted before super.onDraw, so an opaque image filling the view would cover it. It belongs to the branch guarded by checkData, so a zero colour would never show it. And a single colour cannot work for a swatch: a dark outline disappears on a black fill and a white one disappears on a white fill. The ring therefore gets its own paints and its own step after super.onDraw, outside the checkData condition.

For contrast I use two bands, a near-black one at the edge and a white one directly inside it. Whatever roundColor is, at least one of them stands out. Computing the fill's brightness and choosing one colour would also work for plain fills, but it says nothing useful about a transparent swatch or one covered by an image, and mid-tones would land on an arbitrary side. Two fixed bands avoid the question altogether.

The outline's strokeWidth is a raw 2.0f, which is very thin on a dense screen. That is fine for a hairline but not for the main sign of a choice, so each band is 2dp wide, taken from displayMetrics.density. The bands must also lie wholly inside the bounds, so each stroke is centred half a band or one and a half bands in from the edge. The corner radius shrinks by the same inset, which keeps the bands concentric with the fill instead of bulging at the corners.

Take a 100 by 100 pixel view at density 2 with a roundRadius of 10, an opaque blue roundColor and isSelected set to true. Today it draws the blue shape, the grey outline and the image, the same as when it is unselected. With the ring, a band is 4px wide. The dark one is stroked on the rectangle from 2 to 98 with radius 8 and covers the outer 4px; the white one is stroked on the rectangle from 6 to 94 with radius 4 and covers the next 4px. Now take the same view with roundColor at 0. Today only the image is drawn, selected or not. Afterwards the fill and outline are still skipped, but the same two bands appear when it is selected.

A few edges need care. If roundRadius is smaller than the inset, the subtraction would go negative, so I clamp it at zero and that band gets square corners. On a very small view the inset rectangle can be empty, and that band is simply not stroked. The rectangle is a reused RectF, so drawing a selected swatch allocates nothing per frame. The platform also passes selection down from a parent, so a swatch inside a selected container will show the ring too; I think that is right, but screens that select a whole row should be checked.

Two comments need updating once this is in. The one beside super.onDraw says the call comes last, which will no longer hold, and the note on checkData should say that the ring does not depend on it. The description at the top should mention selection as well.

A test should render the view to a bitmap and sample pixels. Unselected, the result should match what is drawn now. Selected, a pixel near the middle of an edge should be dark and one a band further in should be white, for a black fill, a white fill, a zero roundColor and a view with an opaque image. Clearing the selection should bring the plain swatch back.

@@ -2,6 +2,9 @@
  * Draws a filled rounded rectangle in roundColor, with a grey 2px outline, underneath whatever
  * image the underlying AppCompatImageView draws. The colour, corner radius and identifier are read
  * from XML attributes at construction, and assigning roundColor later repaints the view.
+ *
+ * While the view is selected (View.isSelected) a two-tone ring is drawn just inside its edge, on
+ * top of the image, so the chosen swatch stands out whatever its colour is.
  */
 package com.quamedex.travel.d3d.view
 
@@ -9,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 
@@ -31,6 +35,18 @@
         style = Paint.Style.STROKE
         strokeWidth = 2.0f
     }
+
+    // Width of one band of the selection ring: 2dp, unlike the outline above, which is 2px on
+    // every screen.
+    private val ringBandWidth = 2.0f * resources.displayMetrics.density
+
+    // A dark and a light band side by side, so that at least one contrasts with any roundColor.
+    private val ringOuterPaint = createRingPaint("#212121")
+    private val ringInnerPaint = createRingPaint("#ffffff")
+
+    // Reused by every draw pass to avoid allocating in onDraw.
+    private val ringRect = RectF()
+
     private var roundRadius = 10.0f
     private var enableBorder = true
     var roundColor: Int = 0
@@ -42,7 +58,8 @@
 
     /**
      * Zero is both the attribute default and the value of Color.TRANSPARENT, so a zero colour
-     * makes onDraw skip the fill and the outline entirely.
+     * makes onDraw skip the fill and the outline entirely. The selection ring does not depend on
+     * it, so a transparent swatch can still be shown as selected.
      */
     private val checkData get() = roundColor != 0
 
@@ -56,6 +73,32 @@
             roundRadius = getFloat(R.styleable.RoundColorView_round_radius, 0.0f)
             identifier =  getString(R.styleable.RoundColorView_identifier)
         }.recycle()
+    }
+
+    private fun createRingPaint(ringColor: String): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor(ringColor)
+        style = Paint.Style.STROKE
+        strokeWidth = ringBandWidth
+    }
+
+    /**
+     * Draws the dark band against the view's edge and the light band directly inside it.
+     */
+    private fun drawSelectionRing(canvas: Canvas) {
+        drawRingBand(canvas, ringBandWidth * 0.5f, ringOuterPaint)
+        drawRingBand(canvas, ringBandWidth * 1.5f, ringInnerPaint)
+    }
+
+    /**
+     * Strokes one band centred [inset] pixels inside the view's edge. The corner radius shrinks by
+     * the same amount, which keeps the band concentric with the filled shape.
+     */
+    private fun drawRingBand(canvas: Canvas, inset: Float, paint: Paint) {
+        ringRect.set(inset, inset, width - inset, height - inset)
+        // The view is too small to hold this band.
+        if (ringRect.isEmpty) return
+        val bandRadius = (roundRadius - inset).coerceAtLeast(0.0f)
+        canvas.drawRoundRect(ringRect, bandRadius, bandRadius, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,8 +125,13 @@
                 )
             }
         }
-        // Called last so the image content paints over the coloured shape.
+        // Called after the fill and outline so the image content paints over the coloured shape.
         super.onDraw(canvas)
+        // Drawn after the image so that an opaque one cannot hide the ring. View.setSelected
+        // already invalidates, so a change of selection needs no extra repaint here.
+        if (isSelected) {
+            drawSelectionRing(canvas)
+        }
     }
 
 }
